Once the LOB has been loaded there is no way to ask how large it is. The byte length is fetched from the row but then discarded. Callers such as the font cache want to know the stored size without draining the stream first.

The constructor queries `XDO_LOBS` for `FILE_DATA`, `DBMS_LOB.GETLENGTH(FILE_DATA)`, `FILE_NAME` and `LAST_UPDATE_DATE`. It reads the length into a local `bytesCount`, uses that to copy the blob into a `ByteArrayInputStream`, and then drops the value. The file name and last update date are kept in fields and exposed through getters. The length is not, even though it comes from the same row. The font cache manager probably builds its cache entry from these getters, since it already takes the last update date. It would have to read the whole stream just to learn a size the database already reported.

The simplest fix is to treat the length like the other row-derived values. I will store it in a field next to `mFileName` and `mLastUpdateDate` and expose it through a plain getter. Calling `available()` on the buffered `mIn` would be another option, but that value shrinks as the caller reads, so it is not a stable property of the row. Recomputing the size from the array that `readStream` returns would depend on how that helper behaves, and that still has to be checked. The `GETLENGTH` value is what the query already asks for and what drives the copy, so I report that. The field comment says "The other two are filled from the row". That becomes false once a third value is filled there, so I correct it.

There are few edge cases. The getter can only be reached on a constructed object. If no row matches, or anything else fails, the constructor throws `XDOException` and no instance exists. A `NULL` `FILE_DATA` makes `getBLOB(1)` yield null, so the code fails on `getBinaryStream()` before the length is read. For any returned instance, the size therefore reflects a real blob. Existing callers are untouched: constructor signature, exceptions and getters all stay the same.

As an example, take a row whose blob `GETLENGTH` reports as 48213. Today that number sizes the copy and is then forgotten. With the change, `getFileSize()` returns 48213. For an empty blob the length is 0 and the getter returns 0. A test should pin down that the getter matches the `GETLENGTH` value for a stored row.

@@ -24,8 +24,8 @@
   public static final boolean RCS_ID_RECORDED =  VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.oa.schema.server");
 
   /**
-   * These five fields are the lookup key for the row. The other two are filled from the row once
-   * it is found.
+   * These five fields are the lookup key for the row. The other three are filled from the row
+   * once it is found.
    */
   private String mLobType;
   private String mAppName;
@@ -34,6 +34,7 @@
   private String mTerritory;
   private Date   mLastUpdateDate;
   private String mFileName;
+  private int    mFileSize;
 
   /**
    * XdoLobsInputStream constructor to set data to get. XdoLobsInputStream
@@ -92,6 +93,7 @@
 
         // The length comes from DBMS_LOB.GETLENGTH and sets how many bytes are copied.
         int bytesCount = rs.getInt(2);
+        mFileSize = bytesCount;
         mFileName = rs.getString(3);
         mLastUpdateDate = rs.getDate(4);
 
@@ -128,4 +130,11 @@
   public String getTerritory() { return mTerritory; }
   public String getFileName() { return mFileName; }
   public Date getLastUpdateDate() { return mLastUpdateDate; }
+
+  /**
+   * Returns the size in bytes of the LOB data, as reported by
+   * DBMS_LOB.GETLENGTH when the row was fetched.
+   * @return  byte length of FILE_DATA
+   **/
+  public int getFileSize() { return mFileSize; }
 }
